Selecting a drawer menu entry applies the highlighted text colour, opacity and typeface, but deselecting it only resets those that have a regular value in the style. When a style defines a highlight without its regular counterpart, the entry keeps part of the selected look for good, so several entries can end up looking selected. A deselected entry should return to the look it had before selection wherever the style gives no regular value. Applying a style to a highlighted entry should likewise start from that earlier look. Results for styles that define both values must stay the same.

The view has two toggles that are meant to be mirror images, and they are not. Selection writes three text properties when the matching highlighted field is set: fontColorHighlighted, fontOpacityHighlighted and fontFaceHighlighted. Deselection writes the same three properties, but only when fontColor, backgroundOpacity and fontFace are set. Nothing requires a descriptor to fill these in pairs, and every field is null-checked separately, so a half-filled pair is clearly an expected input.

The cause is that selection overwrites the current colour, alpha or typeface without keeping it anywhere. If the regular field is null, deselection has no value to write and skips the property. The comment on the deselect method says as much: the fields put back what selection changed "where set". Where they are not set, the highlight simply stays.

Take an entry whose own text colour is 0xFF212121, with fontColorHighlighted at 0xFFFFFFFF and fontColor null. Selecting it turns the text white. Deselecting it today repaints the background and leaves the text white, which on a light drawer may be close to unreadable. With the new behaviour, selection keeps the 0xFF212121 colour list before writing white, and deselection puts it back.

Opacity behaves the same way. With fontOpacityHighlighted at 0.6, backgroundOpacity null and a view alpha of 1.0, the alpha goes to 0.6 on selection and is still 0.6 after deselection now. Afterwards it returns to 1.0. Since alpha covers the whole view and not just the text, the leftover value also dims the background, so this case is visible even when the colours happen to match.

One option is to read the view's look once in the constructor and treat that as the base. I don't like it, because an entry can be given its colour or typeface after construction and before it is styled, and that setup would then be lost on the first deselection. The drawer holder creates entries with the context-only constructor, so further setup in code is at least plausible. Reading the look at the moment the highlight replaces it avoids guessing when setup is finished.

Another option is to hard-code fallbacks, as the background does with its default parameter. That would need extra arguments on both toggles or fixed values in this class. The holder calls each toggle with a single colour, and those calls have to keep working. The view already knows its own earlier colour, alpha and typeface, so asking callers for them makes little sense.

I keep the replaced values per property and not as one snapshot. If fontColorHighlighted is null, selection does not touch the text colour, so deselection has no business resetting it either. A full snapshot would overwrite a colour that some caller sets while the entry is selected, even though the highlight never involved colour. Keeping only what is actually replaced leaves those cases as they are today.

Selecting an entry twice in a row needs care. A second selection must not record the look again, because by then the current colour is the highlighted one and deselection would restore white to white. So each value is recorded only when none is held yet. The highlighted setters still run each time, so a repeated selection reapplies the highlight as before.

Colour and alpha can use null to mean that nothing is held: getTextColors gives a ColorStateList, and alpha fits in a boxed Float. Typeface cannot, because getTypeface may return null for the platform default, and that null is exactly what has to be restored. It therefore gets a separate boolean. Keeping the ColorStateList instead of a single integer also preserves pressed or disabled colours that the entry may have from its theme.

setCustomStyle has to take part as well. The holder calls it with the app menu descriptor on entries it also toggles, and a reused entry probably gets styled again while still highlighted. The method today writes only the non-null regular fields, so such an entry keeps its white text until something else changes it. If the new descriptor is null, the situation is worse: later toggles only paint the background, and neither toggle would clear the highlight. Putting the held look back at the start of setCustomStyle covers both. It does not touch the background, which the following toggle call sets anyway.

That leaves two methods needing the same step after the restore: write fontColor, backgroundOpacity and fontFace where they are set. setCustomStyle and the deselect method already contain this code twice, differing only in order and in whether they read the parameter or the field. I want one private helper for the regular look and one for the restore. The three setters affect separate properties, so the order between them does not matter, and font size stays in setCustomStyle alone because selection never changes it. The helper reads the stored descriptor without its own null check, as both calls already sit inside one.

The order between the two helpers does matter. The restore comes first and the regular fields go on top, so a descriptor with fontColor set ends up with exactly that colour, as today. For a fully paired style the held values are written and immediately overwritten; the cost is up to three redundant setters in the same pass, which I accept in exchange for not branching on every combination. Restoring also clears what is held, so a second deselection in a row restores nothing and only reapplies the regular fields.

There is one behaviour to accept knowingly. If a caller changes the text colour while the entry is highlighted, and the style has fontColorHighlighted but no fontColor, deselection now replaces that colour with the one from before selection. Today it would survive. With fontColor set it is already overwritten, so the new result is in line with the paired case, and I see no reasonable meaning for deselection that would keep it.

Tests should cover each property with only its highlighted field set: select, deselect, and compare with the starting value, including a typeface that starts as null. Beyond that they should pin down select twice then deselect, setCustomStyle on a highlighted entry with the same descriptor and with null, and a style with all pairs filled, where the regular values must win. A case with no highlighted fields should show that a colour set during selection is left alone.

@@ -2,13 +2,16 @@
  * Drawer menu entry that keeps the style descriptor and font helper given to setCustomStyle and
  * reuses them when toggled between selected and deselected looks. setCustomStyle must run first;
  * until then, both toggle methods only paint the supplied default background colour. Selection
- * swaps in the primary colour and the highlighted font fields. Deselection restores the background
- * colour and the regular font fields.
+ * swaps in the primary colour and the highlighted font fields, and keeps each text property that it
+ * replaces. Deselection restores the background colour and the regular font fields; a property with
+ * no regular field goes back to what the entry had before it was selected.
  */
 package br.com.solvanex.android.chrome;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,6 +26,16 @@
      */
     private ChromeStyleDescriptor _ccsd;
     private FontUtils _fontUtils;
+
+    /**
+     * Look that the highlighted fields replaced, held until it is put back. A null colour or alpha
+     * means that none is held. A null typeface can be the platform default, so _typefaceReplaced
+     * tells whether one is held.
+     */
+    private ColorStateList _replacedTextColors;
+    private Float _replacedAlpha;
+    private Typeface _replacedTypeface;
+    private boolean _typefaceReplaced;
 
     public DrawerMenuItemView(Context context) {
         super(context);
@@ -49,27 +62,18 @@
     }
 
     /**
-     * Applies the regular look once. Font size is set only here; the selection methods do not
-     * touch it.
+     * Puts back what an earlier selection replaced, then applies the regular look. Font size is
+     * set only here; the selection methods do not touch it.
      */
     public void setCustomStyle(ChromeStyleDescriptor ccsd, FontUtils fontUtils) {
+        restoreReplacedLook();
+
         this._ccsd = ccsd;
         this._fontUtils = fontUtils;
 
         if (ccsd != null) {
 
-            if (ccsd.fontColor != null) {
-                this.setTextColor(ccsd.fontColor.intValue());
-            }
-
-            if (ccsd.fontFace != null) {
-                this.setTypeface(_fontUtils.getFontFace(ccsd.fontFace));
-            }
-
-            // backgroundOpacity is applied as alpha for the whole view, including its text.
-            if (ccsd.backgroundOpacity != null) {
-                this.setAlpha(ccsd.backgroundOpacity);
-            }
+            applyRegularLook();
 
             if (this._ccsd.fontSize != null) {
                 this.setTextSize(this._ccsd.fontSize.intValue());
@@ -81,7 +85,8 @@
      * Falls back to defaultBackgroundColor both when no descriptor is stored and when the
      * descriptor lacks primaryColor. For example, with primaryColor null, the background becomes
      * the given default. Null highlighted fields leave the current text colour, alpha and typeface
-     * in place.
+     * in place. What a non-null field replaces is held for deselection; selecting an entry again
+     * keeps the look held first, not the highlighted one.
      */
     public void setSelectedWithDefault(int defaultBackgroundColor) {
 
@@ -94,14 +99,24 @@
             }
 
             if (_ccsd.fontColorHighlighted != null) {
+                if (_replacedTextColors == null) {
+                    _replacedTextColors = this.getTextColors();
+                }
                 this.setTextColor(_ccsd.fontColorHighlighted.intValue());
             }
 
             if (_ccsd.fontOpacityHighlighted != null) {
+                if (_replacedAlpha == null) {
+                    _replacedAlpha = this.getAlpha();
+                }
                 this.setAlpha(_ccsd.fontOpacityHighlighted);
             }
 
             if (_ccsd.fontFaceHighlighted != null) {
+                if (!_typefaceReplaced) {
+                    _replacedTypeface = this.getTypeface();
+                    _typefaceReplaced = true;
+                }
                 this.setTypeface(_fontUtils.getFontFace(_ccsd.fontFaceHighlighted));
             }
         } else {
@@ -111,7 +126,8 @@
 
     /**
      * Mirror of setSelectedWithDefault. The background comes from backgroundColor or the default.
-     * Where set, fontColor, backgroundOpacity and fontFace put back what selection changed.
+     * Where set, fontColor, backgroundOpacity and fontFace give the regular look. Where one is
+     * null, the colour, alpha or typeface that selection replaced is put back.
      */
     public void setDeselectedWithDefault(int defaultBackgroundColor) {
 
@@ -123,19 +139,52 @@
                 setBackgroundColor(defaultBackgroundColor);
             }
 
-            if (_ccsd.fontColor != null) {
-                this.setTextColor(_ccsd.fontColor.intValue());
-            }
-
-            if (_ccsd.backgroundOpacity != null) {
-                this.setAlpha(_ccsd.backgroundOpacity);
-            }
-
-            if (_ccsd.fontFace != null) {
-                this.setTypeface(_fontUtils.getFontFace(_ccsd.fontFace));
-            }
+            restoreReplacedLook();
+            applyRegularLook();
         } else {
             setBackgroundColor(defaultBackgroundColor);
         }
     }
+
+    /**
+     * Sets the regular fields of the stored descriptor, which must not be null. Null fields change
+     * nothing.
+     */
+    private void applyRegularLook() {
+
+        if (_ccsd.fontColor != null) {
+            this.setTextColor(_ccsd.fontColor.intValue());
+        }
+
+        // backgroundOpacity is applied as alpha for the whole view, including its text.
+        if (_ccsd.backgroundOpacity != null) {
+            this.setAlpha(_ccsd.backgroundOpacity);
+        }
+
+        if (_ccsd.fontFace != null) {
+            this.setTypeface(_fontUtils.getFontFace(_ccsd.fontFace));
+        }
+    }
+
+    /**
+     * Puts back only the properties that selection replaced, and holds them no longer.
+     */
+    private void restoreReplacedLook() {
+
+        if (_replacedTextColors != null) {
+            this.setTextColor(_replacedTextColors);
+            _replacedTextColors = null;
+        }
+
+        if (_replacedAlpha != null) {
+            this.setAlpha(_replacedAlpha);
+            _replacedAlpha = null;
+        }
+
+        if (_typefaceReplaced) {
+            this.setTypeface(_replacedTypeface);
+            _replacedTypeface = null;
+            _typefaceReplaced = false;
+        }
+    }
 }
